The junk scanner test cleans only once, with something ticked in every file group. In that run the installer archive is always among the files that must disappear, so nothing shows that an unticked installer survives cleaning, or that a whole unticked group is left alone. Deleting files the user deselected is the worst mistake this screen could make. Please cover cleaning with just one file group ticked, for caches, loose junk and installers in turn. Check the amount on the button, which files go and which stay, and the byte count passed on. Keep every present check.

The present scenario cleans exactly once. It fills the storage with an archive, two app caches and some loose junk, and sorts those entries into `kept` and `gone`. `kept` holds `b.tmp` and the `com.demo.app` cache file; `gone` holds the archive, the `com.demo.app.pro` cache file, `x.log`, `LOST.DIR/123` and the empty folder. After the clean button is pressed, every entry in `gone` must have vanished and both entries in `kept` must still be there.

That split is good at proving that single items can be spared, but it says little about groups. Each of the three file groups loses something in that run, so none of them is ever untouched at the moment of cleaning. The archive is the clearest case: it appears only in `gone`. A cleaner that removed installer archives no matter what was ticked would still satisfy both the `gone` and the `kept` condition.

The byte count cannot be relied on to expose that either. The run expects 10680 and the archive's 3000 bytes are part of it, so the figure is right whether the archive went because it was ticked or because it always goes. What is missing is a run where a whole group is off and its files are checked on disk afterwards.

The most direct way to get there is to leave one file group ticked and untick the rest, once per file group. Each run then proves two things: the ticked group goes completely, and the other two stay completely. Across the three runs every file group is the cleaned one once and a spared one twice, which closes the gap for archives and gives caches and loose junk the same treatment.

I could instead stretch the existing scenario with further launches after its clean. I decide against that. It is already long, the storage would hold leftovers from the earlier clean, and a failure late in it would not say which group is at fault. Separate test methods start from a fresh fixture and name the group that fails. A single loop over the groups has the same drawback about leftovers, and it would also clean several times within one application, where the app might treat a recent clean differently.

Separate methods need the same setup, so the setup has to become shareable. I put mounting the volume in `mount`, filling the storage in `fill`, and clearing the shared engine's results followed by starting the screen in `launch`. `fill` returns the entries keyed by the group name the screen shows. That map is what makes the new checks short: the files under one key must go, and the files under all the others must stay.

The existing scenario then derives its own split from the same map. `kept` is built from the two paths it spares today, and `gone` is everything else that `fill` returns. That gives the same five entries as now: the archive, the second cache, the log, the file under `LOST.DIR` and the empty folder. `File` compares by path, and both sides are built from the same root, so the subtraction works without holding on to particular instances.

Pressing the button and checking the outcome is also common to all runs, so it goes into `cleanTicked`, which returns the started intent. I tighten one thing there. At present the wait ends as soon as the files are gone, and the started activity is read straight away. Deletion runs off the main thread, so the start of the next screen might lag slightly behind the last deletion. Waiting for both the deletion and a pending start, through `peekNextStartedActivity`, avoids depending on that order. It also means the surviving files are checked once the screen has moved on, which is a slightly stricter moment than before.

For the installer case the numbers are simple. With only 安装包 ticked, the button should read "立即清理 2.9KB", since 3000 / 1024 is about 2.93, and `junk_size` should be 3000. The archive must be gone while both caches, the three loose files and the empty folder remain, six entries in all. In the present scenario the same archive contributes to 10680 and is expected to disappear, so the reverse situation, where it must survive, first occurs in the two runs for the other groups.

For the caches the expected count is two times 4096, so 8192 and "8.0KB", with five entries surviving. Loose junk needs more care. The three files add up to 1024 + 2048 + 512 = 3584, but the empty folder also has a size in this screen's accounting. The present expectation shows it: the files in `gone` add up to 3000 + 4096 + 2048 + 512 = 9656, and the run expects 10680, which leaves 1024 for the folder. So loose junk alone is 4608 and "4.5KB". I note this next to the expected value, because otherwise the figure looks wrong to anyone who sums the files.

Memory is the fourth group and I deliberately do not give it a run of its own. It has no files behind it, so the question of what survives on disk does not apply in the same way, and its size comes from the engine. It does have to be unticked in every new run, though, otherwise its size would be included in the amount on the button. That is why its name is added to the groups that get a click, even though `fill` has no key for it.

Each new method needs the same tall screen qualifier as the existing one, because the row lookup only considers children the list has actually laid out. Every row must be on screen before its tick can be pressed. I keep the annotation on the methods, as it is today, instead of moving it to the class.

One thing still has to be checked when these run together. The engine instance is shared, and clearing its results before each launch is what today's test already relies on between two launches. The new methods rely on it across test methods too, where the application object is new each time. The engine probably picks up the current application, but if it held on to the first one, the scan in a later method would look in the wrong place, and the wait for the list or the button amount would fail visibly instead of passing by accident.

@@ -4,12 +4,14 @@
  * installer archive, two app caches, loose junk and a set memory state, it checks group sizes and
  * the total. It then unticks and re-ticks groups, expands them, and unticks single items. Finally,
  * after cleaning, exactly the ticked files must be gone, and the cleaned byte count must flow
- * through PhoneCleanActivity to ResultActivity.
+ * through PhoneCleanActivity to ResultActivity. Three more tests leave a single file group ticked
+ * each, and check that cleaning takes the files of that group and of no other.
  */
 package com.valnevex.guard.ui.function.clean
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Environment
@@ -60,6 +62,56 @@
      */
     private fun file(path: String, size: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
     private fun pkg(name: String) = PackageInfo().apply { packageName = name; applicationInfo = ApplicationInfo().apply { packageName = name } }
+    // Registers the external storage root as the mounted primary volume the scanner walks.
+    private fun mount() = shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(
+        StorageVolumeBuilder("primary", root, "内部存储", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build())
+    /**
+     * Fills the storage with junk of every kind, installs the apps that own the caches and sets the
+     * memory state. Returns the files by the name of the group that lists them.
+     */
+    private fun fill(): Map<String, List<File>> {
+        val apk = file("a.apk", 3000)
+        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, pkg("com.demo.apk"))
+        shadowOf(app.packageManager).installPackage(pkg("com.demo.app"))
+        shadowOf(app.packageManager).installPackage(pkg("com.demo.app.pro"))
+        // 4 GiB total memory with 1 GiB available.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 1L shl 30 })
+        return mapOf(
+            "缓存垃圾" to listOf(file("Android/data/com.demo.app/cache/c.dat", 4096), file("Android/data/com.demo.app.pro/cache/p.dat", 4096)),
+            "垃圾文件" to listOf(file("b.tmp", 1024), file("x.log", 2048), file("LOST.DIR/123", 512), File(root, "empty").apply { mkdirs() }),
+            "安装包" to listOf(apk))
+    }
+    // The engine instance is shared, so its results are cleared before each launch.
+    private fun launch(): PhoneJunkActivity {
+        NewScanEngine.instance.getResults().clear()
+        return Robolectric.buildActivity(PhoneJunkActivity::class.java).setup().get()
+    }
+    /**
+     * Presses the clean button and waits for the deletion and the next screen. Checks that gone has
+     * vanished and kept has not, and returns the intent that started PhoneCleanActivity.
+     */
+    private fun Activity.cleanTicked(gone: List<File>, kept: List<File>): Intent {
+        findViewById<View>(R.id.tv_junk_clean).performClick()
+        until { gone.none { it.exists() } && shadowOf(this).peekNextStartedActivity() != null }
+        assertTrue(kept.all { it.exists() })
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(PhoneCleanActivity::class.java.name, next.component!!.className)
+        return next
+    }
+    // Cleans with only the given group ticked; the files of all other groups must survive.
+    private fun cleansOnly(group: String, shown: String, bytes: Long) {
+        mount()
+        val files = fill()
+        val junk = launch()
+        val rv = junk.findViewById<RecyclerView>(R.id.rcv_junk)
+        until { rv.adapter != null }
+        // The memory group has no files, but it starts ticked like the others.
+        for (other in files.keys + "内存加速" - group) rv.row(other, true).performClick()
+        assertEquals("立即清理 $shown", junk.text(R.id.tv_junk_clean))
+        val next = junk.cleanTicked(files.getValue(group), (files - group).values.flatten())
+        assertEquals(bytes, next.getLongExtra("junk_size", 0))
+    }
     // The row of a group or item by its name, or its tick icon.
     private fun RecyclerView.row(name: String, tick: Boolean = false): View {
         idle()
@@ -72,29 +124,18 @@
     @Test
     @Config(qualifiers = "h1600dp")
     fun scanListTickAndClean() {
-        // Registers the external storage root as the mounted primary volume the scanner walks.
-        shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(
-            StorageVolumeBuilder("primary", root, "内部存储", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build())
-        // The engine instance is shared, so its results are cleared before each launch.
-        NewScanEngine.instance.getResults().clear()
-        var junk = Robolectric.buildActivity(PhoneJunkActivity::class.java).setup().get()
+        mount()
+        var junk = launch()
         until { junk.isFinishing }
         val none = shadowOf(junk).nextStartedActivity
         assertEquals(PhoneCleanActivity::class.java.name, none.component!!.className)
         assertEquals(0L, none.getLongExtra("junk_size", -1))
 
-        val apk = file("a.apk", 3000)
-        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, pkg("com.demo.apk"))
-        shadowOf(app.packageManager).installPackage(pkg("com.demo.app"))
-        shadowOf(app.packageManager).installPackage(pkg("com.demo.app.pro"))
-        val cache = file("Android/data/com.demo.app/cache/c.dat", 4096)
-        val kept = listOf(file("b.tmp", 1024), cache)
-        val gone = listOf(apk, file("Android/data/com.demo.app.pro/cache/p.dat", 4096), file("x.log", 2048), file("LOST.DIR/123", 512), File(root, "empty").apply { mkdirs() })
-        // 4 GiB total memory with 1 GiB available.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 1L shl 30 })
-        NewScanEngine.instance.getResults().clear()
-        junk = Robolectric.buildActivity(PhoneJunkActivity::class.java).setup().get()
+        val files = fill()
+        // The two files whose items are unticked below; everything else is cleaned.
+        val kept = listOf("b.tmp", "Android/data/com.demo.app/cache/c.dat").map { File(root, it) }
+        val gone = files.values.flatten() - kept
+        junk = launch()
         val rv = junk.findViewById<RecyclerView>(R.id.rcv_junk)
         until { rv.adapter != null }
         // The memory item's size comes from the engine rather than from the test, so it is read
@@ -128,11 +169,7 @@
         // memory unticked; 10680 / 1024 is shown as 10.4KB.
         assertEquals("立即清理 10.4KB", junk.text(R.id.tv_junk_clean))
 
-        clean.performClick()
-        until { gone.none { it.exists() } }
-        assertTrue(kept.all { it.exists() })
-        val next = shadowOf(junk).nextStartedActivity
-        assertEquals(PhoneCleanActivity::class.java.name, next.component!!.className)
+        val next = junk.cleanTicked(gone, kept)
         // The junk size is the byte count of the ticked items that were cleaned.
         assertEquals(10680L, next.getLongExtra("junk_size", 0))
         val done = Robolectric.buildActivity(PhoneCleanActivity::class.java, next).setup().get()
@@ -141,4 +178,19 @@
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
         assertEquals(10680L, result.getLongExtra("value", 0))
     }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun cleansCachesOnly() = cleansOnly("缓存垃圾", "8.0KB", 8192L)
+
+    // 4608 is the three files, 1024 + 2048 + 512, plus 1024 that the empty folder counts for.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun cleansLooseJunkOnly() = cleansOnly("垃圾文件", "4.5KB", 4608L)
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun cleansInstallersOnly() {
+        cleansOnly("安装包", "2.9KB", 3000L)
+    }
 }
